The start-up work of the main screen does not survive the activity being recreated, for example on rotation or after the process is restored. A notification that asked for the withdrawal record opens that screen again on every recreation. An intent with two matching extras opens it twice. An update dialog that is still open is lost, and a version reply can reach an activity that is already destroyed. Notification routing should happen once per notification, and a pending update prompt should still be there after recreation. The version check should be repeated only when no reply ever arrived.

Today `onCreate` does the same work every time it runs, whatever `savedInstanceState` holds. It calls `updateApp()`, which sends a version check. It then calls `initData()`, which first walks the extras of `getIntent()` and starts `RecordActivity` for each extra whose string value is "go_withdraw_record", and then rebuilds the `UserVo` from the "ggl_text" preferences. Only the last part of that is meant to run on every creation. The other two are one-time start-up actions, and `onCreate` reruns them on every recreation.

The notification routing is the clearest problem. When Android recreates the activity, for a configuration change or after restoring a killed process, `getIntent()` still returns the original launching intent with the same extras. So if a withdrawal notification opened the app, every later recreation of `MainActivity` starts `RecordActivity` again. Take an intent with one extra whose value is "go_withdraw_record". The present code starts the record screen on the first creation and again after each rotation. With the new code it starts only on the creation where `savedInstanceState` is null. The loop also has no `break`, and its own comment admits that two matching keys start the screen twice. Routing one notification to one screen should mean one start, so the loop now stops at the first match.

The version check has two related weaknesses. First, `myHandler` is an anonymous handler owned by one activity instance. The HTTP reply comes back asynchronously through `mOnHttpRunCallBack`, which posts to that instance's handler. If the activity is destroyed and recreated while the request is in flight, the reply reaches the old instance. Case 2 then builds an `AlertDialog` on the destroyed activity, which most likely fails with a bad window token. The new instance has also sent its own check, so the server is asked twice. Second, when a forced update dialog is open and the activity is recreated, the dialog belongs to the dying window. It leaks, and the prompt comes back only if the repeated request happens to succeed. A forced update (resultType "2" or "-1") should not silently disappear because the screen rotated.

I want the saved instance state to carry the version-check state. It should record whether a reply has reached the handler, and it should hold the data of a dialog the user has not answered yet. `onSaveInstanceState` writes a boolean for the check and, when a dialog is pending, its resultType, updateUrl and describe. On a fresh start (`savedInstanceState == null`) the behaviour is as today: `updateApp()` runs, and then the notification extras are handled. On a recreation, `restoreVersionState` reads the boolean. If no reply was ever recorded, it sends the check again. If a reply was recorded and a dialog was pending, it rebuilds the same what-2 `Message` the HTTP callback builds and sends it to `myHandler`.

Going through the handler instead of pulling the dialog into a new method keeps the dialog code where it is, with its titles, buttons and forced-update rule unchanged. It also means the restored dialog is shown on the main thread after `onCreate` finishes, exactly like a network reply. The alternative is to skip the check entirely whenever `savedInstanceState` exists. I reject that: a reply lost to a destroyed instance would then never be replaced, and a forced update could be skipped by rotating at the right moment.

Marking the check as done happens in the handler, not in the HTTP callback. The callback probably runs off the main thread. The handler runs on the main thread, which is also where `onSaveInstanceState` reads the flag, so a plain field is enough. The handler now handles what 1 as well. Today that code just falls through to the base class, since an empty body or a body with "msg" means no update. It now records the check as done and still shows nothing. What 2 also records the check. A body with neither "msg" nor "data", a `JSONException`, or an `onResponseError` still send nothing. In those cases the flag stays false and a recreated activity tries once more. That is a small and reasonable retry, and it never happens on the same instance.

To stop a destroyed instance from touching its window, `onDestroy` sets `mDestroyed` before calling the superclass. `handleMessage` then passes any late message to the base class and returns without showing anything. I use a flag of my own because `isFinishing()` is false during a configuration change, which is exactly the case that matters. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak. Dismissing does not fire either button, so the pending data survives. `onSaveInstanceState` has already run by then when the activity is being recreated.

The pending data is set only in the branch that actually shows the dialog, so a "0" or empty resultType is never saved. The restored message therefore always leads back to the dialog branch. Pressing either button clears the pending fields and the dialog reference. After "确定" the activity finishes as today. After "取消" on an optional update it stays open, and a later rotation will not bring the prompt back. To keep a reference for dismissal, the builder chain now ends at `create()` and the result is stored in `mUpdateDialog` before `show()`. The displayed text and the `setCancelable(false)` rule stay the same.

Take a second example. The server answers with a "data" object whose resultType is "2" and whose updateUrl is "u". The dialog appears, and the user rotates the device before pressing a button. Under the present lines the old dialog is torn down with its window, a new request goes out, and the prompt returns only if that request succeeds. Under the new lines the saved state holds "2", "u" and an empty describe. The new instance sends no request and posts a what-2 message with those values, and the same non-cancelable dialog appears again at once.

There is also the case where `MainActivity` is already alive and a notification brings it forward. Depending on the launch mode, which I still have to check, the new intent probably arrives in `onNewIntent` and not in `onCreate`. The routing then never sees its extras. I add `onNewIntent`, which calls `setIntent` and runs the same extra handling. A notification tap therefore routes exactly once whichever way the activity is reached, and a later recreation does not replay it, because it only reads extras when `savedInstanceState` is null.

`initData` keeps rebuilding the user object from preferences on every creation. That part must still run each time: the application object can be new after process death, and `gglApplication` has to be assigned before `setSessionListener` uses it. Only the extras loop moves out, into `handleNotificationExtras`, which also tolerates a null intent. Its description comment loses the part about notifications, and the handler's javadoc and the comment in the HTTP callback about what 1 "not handled" are corrected to match.

Callers that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` go through a fresh creation with a null bundle. They see the same sequence as today: the version check is sent, the extras are handled, and the user object and tabs are set up.

A test should pin down a few things. Launching with one matching extra starts `RecordActivity` once, and two matching extras still start it once. Recreating the activity with its saved bundle starts no further `RecordActivity`. A what-2 message with a non-zero resultType, followed by recreation, shows the dialog on the new instance without a new request. A message delivered after `onDestroy` shows no dialog. A recreation before any reply sends the check again.

@@ -88,6 +88,29 @@
     public Handler handler = new Handler();
     private PushAgent mPushAgent;
     private GglApplication gglApplication;
+    /**
+     * Keys under which the version-check state survives a recreation of this activity.
+     */
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_UPDATE_TYPE = "state_update_type";
+    private static final String STATE_UPDATE_URL = "state_update_url";
+    private static final String STATE_UPDATE_DESCRIBE = "state_update_describe";
+    /**
+     * True once a version reply has reached myHandler in this activity or in the instance it was
+     * recreated from.
+     */
+    private boolean mVersionChecked = false;
+    /**
+     * Data of the update dialog that waits for a button press, or null when none is pending.
+     */
+    private String mPendingUpdateType;
+    private String mPendingUpdateUrl;
+    private String mPendingUpdateDescribe;
+    private AlertDialog mUpdateDialog;
+    /**
+     * Set in onDestroy. Replies that still reach myHandler afterwards are dropped.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * @Title: onCreate
@@ -115,7 +138,15 @@
         // page span in onResume and onPause.
         MobclickAgent.openActivityDurationTrack(false);
 
-        updateApp();
+        if (savedInstanceState == null) {
+            // Fresh start: check the version and follow a notification that launched the app.
+            updateApp();
+            handleNotificationExtras(getIntent());
+        } else {
+            // Recreated: the launching intent was already handled, and the version state is
+            // taken from the saved bundle.
+            restoreVersionState(savedInstanceState);
+        }
         // initData assigns gglApplication, so it has to run before the next line uses that field.
         initData();
         // From here on, login session changes call onStateChanged.
@@ -161,14 +192,16 @@
     }
 
     /**
-     * @Title: initData
-     * @Description: 判断是否由通知中心点击进入，若是提现通知则跳转提现记录。然后从SP获取用户数据，建立用户对象
-     */
-    private void initData() {
-        // Extras come from the launching intent, for example a tapped notification. Each extra
-        // whose string value is "go_withdraw_record" starts RecordActivity, so two matching keys
-        // start it twice. Non-string values read as null and are skipped.
-        Bundle bundle = getIntent().getExtras();
+     * 判断是否由通知中心点击进入，若是提现通知则跳转提现记录。
+     * Extras come from an intent that opened this activity, for example a tapped notification. If
+     * any extra has the string value "go_withdraw_record", RecordActivity is started once, however
+     * many keys carry that value. Non-string values read as null and are skipped.
+     */
+    private void handleNotificationExtras(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle bundle = launchIntent.getExtras();
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
@@ -177,10 +210,28 @@
                     Intent intent = new Intent(MainActivity.this,
                             RecordActivity.class);
                     startActivity(intent);
+                    break;
                 }
             }
         }
-
+    }
+
+    /**
+     * When the running activity is brought forward by a notification, the new intent arrives here
+     * instead of onCreate, so its extras are routed the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationExtras(intent);
+    }
+
+    /**
+     * @Title: initData
+     * @Description: 从SP获取用户数据，建立用户对象
+     */
+    private void initData() {
         // Missing keys read as "". On a first run this gives a UserVo whose fields are all empty
         // strings and whose notShow is false.
         SharedPreferences sharedPreferences = getSharedPreferences("ggl_text",
@@ -371,16 +422,73 @@
     }
 
     /**
+     * Keeps the version-check state across a recreation: whether a reply has arrived, and the
+     * data of an update dialog the user has not answered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, mVersionChecked);
+        if (mPendingUpdateType != null) {
+            outState.putString(STATE_UPDATE_TYPE, mPendingUpdateType);
+            outState.putString(STATE_UPDATE_URL, mPendingUpdateUrl);
+            outState.putString(STATE_UPDATE_DESCRIBE, mPendingUpdateDescribe);
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept. A check that never got a reply is sent again, and
+     * an unanswered update dialog is shown again through myHandler, just as a reply would be.
+     */
+    private void restoreVersionState(Bundle savedInstanceState) {
+        mVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        if (!mVersionChecked) {
+            updateApp();
+        } else if (savedInstanceState.getString(STATE_UPDATE_TYPE) != null) {
+            Message msg = new Message();
+            msg.what = 2;
+            Bundle dataBundle = new Bundle();
+            dataBundle.putString("resultType",
+                    savedInstanceState.getString(STATE_UPDATE_TYPE));
+            dataBundle.putString("updateUrl",
+                    savedInstanceState.getString(STATE_UPDATE_URL));
+            dataBundle.putString("describe",
+                    savedInstanceState.getString(STATE_UPDATE_DESCRIBE));
+            msg.setData(dataBundle);
+            myHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Forgets the update dialog once the user has pressed one of its buttons.
+     */
+    private void clearPendingUpdate() {
+        mPendingUpdateType = null;
+        mPendingUpdateUrl = null;
+        mPendingUpdateDescribe = null;
+        mUpdateDialog = null;
+    }
+
+    /**
      * This Handler is created while the activity is constructed, so it runs on the main thread
      * that built the activity. The HTTP callback sends messages here so that the dialog is built
-     * on that thread. Only what 2, a parsed version reply, is handled; other codes only reach the
-     * base class.
+     * on that thread. What 1 means no update and what 2 carries a parsed version reply; both mark
+     * the check as done. Messages that arrive after onDestroy are dropped, so a destroyed window is
+     * never used. Other codes only reach the base class.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
+                case 1:
+                    mVersionChecked = true;
+                    break;
                 case 2:
+                    mVersionChecked = true;
                     Bundle bundle = msg.getData();
                     final String resultType = bundle.getString("resultType");
                     final String updateUrl = bundle.getString("updateUrl");
@@ -393,13 +501,19 @@
                     } else {
                         // setCancelable(false) stops back presses and outside taps from closing
                         // the dialog, so the user has to press a button.
-                        new AlertDialog.Builder(MainActivity.this)
+                        // The data is kept until a button is pressed, so that
+                        // onSaveInstanceState can pass an unanswered dialog on.
+                        mPendingUpdateType = resultType;
+                        mPendingUpdateUrl = updateUrl;
+                        mPendingUpdateDescribe = describe;
+                        mUpdateDialog = new AlertDialog.Builder(MainActivity.this)
                                 .setTitle("提示")
                                 .setMessage("您有新版本需要更新")
                                 .setPositiveButton("确定",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                clearPendingUpdate();
                                                 // Opens updateUrl with ACTION_VIEW and then finishes
                                                 // this activity, whatever the update type.
                                                 Intent intent = new Intent(
@@ -416,6 +530,7 @@
                                             // For any non-zero type other than "2" or "-1", cancel
                                             // only closes the dialog and the activity stays open.
                                             public void onClick(DialogInterface dialog, int whichButton) {
+                                                clearPendingUpdate();
                                                 // resultType为2或-1时为强制更新，取消即退出
                                                 if ("2".equals(resultType)
                                                         || "-1".equals(resultType)) {
@@ -424,8 +539,8 @@
                                             }
                                         }
                                 )
-                                .setCancelable(false).create()
-                                .show();
+                                .setCancelable(false).create();
+                        mUpdateDialog.show();
                     }
 
                     break;
@@ -446,8 +561,9 @@
                 case YangXiao.CHECK_VERSION_CODE:
                     try {
                         // An empty body, or a body with a "msg" key, sends what 1, which myHandler
-                        // does not handle, so no dialog appears. A body with neither "msg" nor
-                        // "data" sends nothing.
+                        // only records as a finished check, so no dialog appears. A body with
+                        // neither "msg" nor "data" sends nothing, so a recreated activity sends
+                        // the check again.
                         if (_Resp == null || _Resp.equals("")) {
                             Message msg = new Message();
                             msg.what = 1;
@@ -516,6 +632,13 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still open here belongs to a window that is going away, so it is closed instead
+        // of leaking. Its data stays saved for a recreated activity.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
         super.onDestroy();
     }
 }
